Saving a friend group's members works out who was added and who was removed, but it does so by taking entries out of the old member list the caller passed in. A caller that keeps that list and saves again then compares against a shortened one, so people already in the group are sent as additions. Repeated entries also go wrong: a member listed twice can be sent as an addition, or as a deletion while still selected. The caller's lists should come back unchanged, someone in both lists should never be sent, and each added member should be sent once.

updateGroupMembers compares two lists by uid and builds two strings, one of uids to add and one of uids to delete. For each new member it scans oldMembers, and on a match it removes that entry and stops scanning. New members without a match go into the add string, and whatever is left in oldMembers goes into the delete string. The idea is sound, but oldMembers is the caller's own list unless it was null, so the bookkeeping happens in someone else's data.

The consequence shows on a second save. Take old A, B and new B, C. The first call produces "C," for additions and "A," for deletions, which is right, but it leaves the caller's list holding only A. If the caller keeps that list and calls again with the same arguments, say after a failed request, B no longer matches anything and the add string becomes "B,C,". B was in the group all along. Nothing in the method's comment for callers warns that the argument is consumed; only an inline comment admits it.

The same one-for-one removal also mishandles repeats. With old A and new A, A, the first A removes the only old entry, so the second A finds nothing and is sent as "A,". With old A, A and new A, the scan breaks after the first removal, the other A survives, and the delete string becomes "A,". The second case is the worse one, because it asks for the deletion of somebody the user has kept.

Both faults share a cause: one list serves as the record of who was in the group and also as the worklist of who is still to be deleted. Once an entry is crossed off the worklist, the record is gone too. So I want to separate the roles. oldMembers stays intact for the whole comparison and answers whether a member was there before, while a fresh copy, delMembers, shrinks as members are found to be retained.

Simply copying oldMembers at the top and leaving the loop alone would be the smallest change, and it would cure the repeated save. It would not cure the repeats, since the loop would still match entries one for one against the shrinking copy. Asking the untouched list whether the uid is present, and then clearing every entry with that uid from the copy, settles both. I also keep a small list of members already chosen as additions, so old A with new C, C gives "C," where the present code gives "C,C,".

A set of uids would be the other obvious route. It would be quicker on large groups, but the present loop already scans one list for each entry of the other, and a friend group is probably small enough for that not to matter. Staying with lists also keeps the comparison exactly as it is, the new member's uid asked whether it equals the old one, so an old entry without a uid is treated as it is now. The order of the strings stays too: additions follow newMembers and deletions follow the old list.

Rerunning the examples under the new logic: old A, B with new B, C gives "C," and "A,", and the caller still holds A, B, so an identical second call gives the same pair. Old A with new A, A gives two empty strings, because the untouched list answers yes both times. Old A, A with new A also gives two empty strings, because both copies of A leave delMembers together. How the rest of the method treats two empty strings needs no change for this.

There is an aliasing case worth covering as well. If a caller passes one ArrayList holding A and B as both arguments, the present loop removes A from the list it is iterating, the iteration then ends early, and B is written out as a deletion. Since neither argument is modified any more, both members are found in the old list and nothing is written. A read-only old list also becomes acceptable, where today the first match would try to remove from it.

One repeat I leave alone: an old member who is listed twice and really is dropped still appears twice in the delete string, as now. That is redundant but asks for the right outcome, and I see no reason to alter it here. The visible difference for callers is that oldMembers no longer loses its matched entries. I doubt that anyone depends on the shrunken list, but the call sites still have to be checked for that.

Tests should pin the two strings and the state of the arguments together. The useful cases are the plain A, B to B, C change made twice with the same lists, a repeat on either side of a retained member, a repeated new member, a null old list, and one list passed for both arguments. The comment above the comparison describes the consumed list, so it has to be rewritten, and the method's own comment should state that both lists are only read.

@@ -117,34 +117,35 @@
 
     /**
      * 更改某好友分组的成员
+     *
+     * Both lists are only read, so the caller can pass the same ones again, for example to retry a
+     * failed update.
      */
     public void updateGroupMembers(String fid, List<ContactPersonInfo> oldMembers, List<ContactPersonInfo> newMembers, final AsyncCallback callback) {
-        // Diffs by uid. Each new member found among the old ones is removed from oldMembers; the
-        // new members not found become additions, and whatever remains in oldMembers becomes
-        // deletions. With old A, B and new B, C, the add string is "C," and the delete string is
-        // "A,", trailing commas kept. The caller's oldMembers list loses its matched entries.
+        // Diffs by uid. New members not found in oldMembers become additions, each uid once. Each
+        // new member that is found is dropped from delMembers, a copy of oldMembers, and whatever
+        // remains in that copy becomes deletions. With old A, B and new B, C, the add string is
+        // "C," and the delete string is "A,", trailing commas kept. A member in both lists is
+        // never sent, even when either list repeats it.
         StringBuilder addPuids = new StringBuilder();
         StringBuilder delPuids = new StringBuilder();
         if (oldMembers == null) {
             // A null old list means every new member is an addition.
             oldMembers = new ArrayList<>();
         }
+        List<ContactPersonInfo> addMembers = new ArrayList<>();
+        List<ContactPersonInfo> delMembers = new ArrayList<>(oldMembers);
         for (ContactPersonInfo member : newMembers) {
-            boolean isInClude = false;
-            for (int i = 0; i < oldMembers.size(); i++) {
-                ContactPersonInfo oldMember = oldMembers.get(i);
-                if (member.getUid().equals(oldMember.getUid())) {
-                    oldMembers.remove(i);
-                    isInClude = true;
-                    break;
-                }
-            }
-            if (!isInClude) {
+            // Looks in oldMembers, not in the shrinking copy, so a repeated member still matches.
+            if (containsUid(oldMembers, member)) {
+                removeUid(delMembers, member);
+            } else if (!containsUid(addMembers, member)) {
+                addMembers.add(member);
                 addPuids.append(member.getUid());
                 addPuids.append(",");
             }
         }
-        for (ContactPersonInfo m : oldMembers) {
+        for (ContactPersonInfo m : delMembers) {
             delPuids.append(m.getUid());
             delPuids.append(",");
         }
@@ -190,6 +191,29 @@
     }
 
     /**
+     * Tells whether any entry of members has the same uid as the given member.
+     */
+    private static boolean containsUid(List<ContactPersonInfo> members, ContactPersonInfo member) {
+        for (ContactPersonInfo m : members) {
+            if (member.getUid().equals(m.getUid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of members that has the same uid as the given member, repeats included.
+     */
+    private static void removeUid(List<ContactPersonInfo> members, ContactPersonInfo member) {
+        for (int i = members.size() - 1; i >= 0; i--) {
+            if (member.getUid().equals(members.get(i).getUid())) {
+                members.remove(i);
+            }
+        }
+    }
+
+    /**
      * 删除某好友分组
      */
     public void deleteGroup(String fid, final AsyncCallback callback) {
